Inside the bug report manager, the choice between audio and video recording travels as a bare true or false. At the places that begin a recording, nothing says which value means which, and the start routine has to decode the flag twice: once to pick the recorder call and once to word the error. The two decisions can drift apart, and a swapped value would go unnoticed. Make the kind of recording explicit wherever it is passed, with what differs between the two kinds kept together. Recording behaviour, retries and error texts must stay as they are.

The audio path ends in `startRecordingAsync(false)` and the video path, once capture is complete, in `startRecordingAsync(true)`. Neither call explains itself: I have to go to the declaration, find that the parameter is named `isVideo`, and work back to what `false` stands for. The value then goes unchanged through a lambda into `startRecorder`, so the same unlabelled boolean crosses two method boundaries before anything acts on it.

When it is finally used, it is used twice, in separate spots. Inside the `try`, an `if (isVideo)` picks between `startVideoRecording` with the media video file and `startAudioRecording` with the media audio file. Further down, in the failure branch, a ternary turns the same flag into "Video" or "Audio" for the text given to `onRecordError`. These are two halves of one fact, what kind of recording this is, but nothing ties them together. If one condition were inverted, the code would still compile and would report the wrong medium.

I want a small private enum, `RecordType`, with the constants `AUDIO` and `VIDEO`. Each constant carries its label and implements `start()`, which makes the matching recorder call with the matching file. The call sites then read `startRecordingAsync(RecordType.AUDIO)` and `startRecordingAsync(RecordType.VIDEO)`, and `startRecorder` only says `type.start()` and `type.label`. The private helpers change their parameter type, and since they and the enum are all private, no other class can be affected. The callers I know of use `startRecordAudio()`, `startRecordVideo(activity)` and `onRecordPrepared(resultCode, intent)`, whose signatures stay as they are.

I considered less. Two named boolean constants would make the call sites readable but leave both branches in `startRecorder`. An enum without behaviour would name the value, yet the method would still compare it in two places. Splitting `startRecorder` into an audio and a video version would duplicate the attempt counting and the failure handling, which are the same for both kinds. Passing a lambda and a string separately would remove the branches but let a caller pair the audio call with the video label. Putting the call and the label on one constant rules that mismatch out.

Exceptions need some care. The recorder calls sit in a `try` that catches `Exception` and logs "Recorder start error", and `recordStarted` becomes true only if the call returns normally. The recorder methods may declare checked exceptions, so I declare `start()` as `throws Exception`; that compiles either way and adds no wrapping. Because `type.start()` stands exactly where the `if` stood, whatever is thrown reaches the same `catch` as the same object. The file lookup moves into `start()` along with the recorder call, so it is still inside the `try` and still done afresh on every attempt, not once when the enum is loaded.

Taking audio as an example: today `false` selects `startAudioRecording`, and if no attempt succeeds, the ternary yields "Audio" and the callback gets "Audio record exception". With `RecordType.AUDIO`, `start()` makes that same call with the path from `getMediaAudioFile()`, and `label` is "Audio", so the message is again "Audio record exception". For video, `true` gives `startVideoRecording` and "Video record exception", and `RecordType.VIDEO` gives exactly the same pair.

I am leaving the rest of the start routine alone. The attempt limit of three, held in the oddly named `duration`, already has a comment explaining it, and its pacing is a separate matter from how the kind of recording is expressed. The call still goes through `IoScheduler`, so the threading does not move, and the existing comments about sleeping between attempts and about the total failure time remain true.

A test should pin down the pairing, since that is what this protects. With a recorder that always throws, starting audio should touch only the audio method and end in "Audio record exception", and completing a video capture should touch only the video method and end in "Video record exception". A recorder that fails once and then succeeds should lead to `onRecordStarted` and no error. The existing test already calls `startRecordAudio()`, so it probably offers a natural place for the audio half.

@@ -121,6 +121,36 @@
         void onRecordError(@NonNull String errorMsg);
     }
 
+    /**
+     * The kind of recording to start. The label opens the error text that recordCallback gets when
+     * the recorder cannot be started.
+     */
+    private enum RecordType {
+        AUDIO("Audio") {
+            @Override
+            void start() throws Exception {
+                ScreenRecorder.getInstance().startAudioRecording(BugReportFileManager.getInstance().getMediaAudioFile().getAbsolutePath());
+            }
+        },
+        VIDEO("Video") {
+            @Override
+            void start() throws Exception {
+                ScreenRecorder.getInstance().startVideoRecording(BugReportFileManager.getInstance().getMediaVideoFile().getAbsolutePath());
+            }
+        };
+
+        private final String label;
+
+        RecordType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Makes one attempt to start the recorder, writing to the media file of this kind.
+         */
+        abstract void start() throws Exception;
+    }
+
     private BugReportManager() {
         listeners = new CopyOnWriteArrayList<>();
     }
@@ -319,7 +349,7 @@
         BugReportFileManager.getInstance().deleteMediaRecords();
         BugReportServiceHandler.getInstance().startRecord();
 
-        startRecordingAsync(false);
+        startRecordingAsync(RecordType.AUDIO);
     }
 
     /**
@@ -352,7 +382,7 @@
 
             @Override
             public void onComplete() {
-                startRecordingAsync(true);
+                startRecordingAsync(RecordType.VIDEO);
             }
         });
     }
@@ -451,11 +481,11 @@
         BugReportServiceHandler.getInstance().stopRecord();
     }
 
-    private void startRecordingAsync(boolean isVideo) {
+    private void startRecordingAsync(RecordType type) {
 
         // startRecorder sleeps between attempts, so it runs on the IO scheduler rather than on the
         // caller's thread.
-        IoScheduler.getInstance().execute(() -> startRecorder(isVideo));
+        IoScheduler.getInstance().execute(() -> startRecorder(type));
 
     }
 
@@ -464,7 +494,7 @@
      * included. A total failure therefore takes about six seconds before stopAllRecording and
      * onRecordError run.
      */
-    private void startRecorder(boolean isVideo) {
+    private void startRecorder(RecordType type) {
 
         // Counts attempts, not seconds.
         final int duration = 3;
@@ -476,11 +506,7 @@
             count++;
             try {
 
-                if (isVideo) {
-                    ScreenRecorder.getInstance().startVideoRecording(BugReportFileManager.getInstance().getMediaVideoFile().getAbsolutePath());
-                } else {
-                    ScreenRecorder.getInstance().startAudioRecording(BugReportFileManager.getInstance().getMediaAudioFile().getAbsolutePath());
-                }
+                type.start();
                 recordStarted = true;
             } catch (Exception e) {
                 Logger.tag("BugReportManager").error(e, "Recorder start error");
@@ -507,7 +533,7 @@
         } else {
             stopAllRecording();
             if (recordCallback != null) {
-                recordCallback.onRecordError((isVideo ? "Video" : "Audio") + " record exception");
+                recordCallback.onRecordError(type.label + " record exception");
             }
         }
     }
